Turning the email switch off (or on) while the device has no connection is quietly lost. On pause nothing is sent because the server cannot be reached, and the next time the screen opens online, the server's old value replaces the choice in the switch and in the local preference. Users end up receiving, or not receiving, emails against what they last chose. A choice made offline should be kept and delivered to the server once it can be reached. The server's stored value should win only when nothing local is still waiting to be sent.

Today the view picks its source in one place. If `canReachServer(false)` is true, it asks `getProfileSettings` and sets the switch from the first row. It then calls `emailToggleChanged`, which writes that value into the "receiveEmails" preference. If the server cannot be reached, it shows the local "receiveEmails" value and marks `settingShown`. In `onPause`, the switch state is sent with `updateProfileSettings` only when the server can be reached at that moment. The reply and any error are ignored, and the comment there says the choice then stays only in the local preference.

That comment describes the gap. Nothing records that the local value is newer than the server's. Suppose the user is offline and turns the switch off. `emailToggleChanged` writes "NO", and the pause finds the server unreachable, so nothing is sent. The next time the view is built online, the server still says "true". The switch goes on and `emailToggleChanged` overwrites "NO" with "YES". The choice is gone from both places, and the user never learns it was lost. A failed `updateProfileSettings` call has the same effect, because its error is dropped.

What I want is a durable mark in "app_prefs" that says "the stored receiveEmails has not been accepted by the server yet". It has to live in the preferences and not in a field. The fragment and its view are rebuilt between visits, and the process may die in between. A field would not survive that.

`onPause` sets the mark to true just before it tries to send. It is cleared only from the `updateProfileSettings` callback when `e == null`. So an unreachable server, or a call that fails, leaves the mark in place. When the view is built next, the server read is skipped while the mark is set. The condition becomes `canReachServer(false) && !isUploadPending()`, and the existing local branch shows the stored value and sets `settingShown`. The following pause then sends that value again. I reuse the local branch instead of writing a second one because it already does exactly what is needed: it shows the stored choice and allows the upload.

I considered a different fix: keep reading the server, but upload the local value from `onCreateView` when the mark is set. That would send a request while the user is still looking at the screen. It would also duplicate the parameter building that `onPause` already does. Letting the pause do the sending keeps one place that talks to `updateProfileSettings`, and the only new behaviour at view creation is the choice of source.

I also considered setting the mark only when the user really touches the switch. The listener cannot tell a user change from the programmatic `setChecked` calls without extra state. The present code already sends whatever the switch shows on every guarded pause, even when it was never touched. So marking every guarded pause as unsent until accepted matches what the screen already does. It does not introduce a new way for a stale local value to overwrite the server.

Clearing the mark needs care. Callbacks can arrive after a later pause has already run. Say one pause sends "off", the user turns the switch on, and a second pause fails while the server is unreachable. If the first call's success then cleared the mark, the "on" choice would be lost. So the callback clears the mark only when the value it sent still matches the stored "receiveEmails". It compares "YES" or "NO" with `equalsIgnoreCase`, because the local branch itself reads the value case-insensitively. A missing preference never matches, so the mark stays. The sent value is captured once in a final local, `receiveEmails`, which now also drives the `params.put("receiveEmails", ...)` choice. The two therefore cannot differ.

Several things stay as they are. The parameters, the cloud function names, the "YES"/"NO" format of "receiveEmails" and the "app_prefs" file are unchanged. The only addition to saved data is a new boolean key, "receiveEmailsPending", and older data without it reads as false. An install that has never hit the problem behaves exactly as today: the server read runs, and on pause the mark is set and then cleared by a successful reply. When `currentProfile` is null or `settingShown` is false, the guard still sends nothing and touches no mark. This keeps the existing protection against uploading the default unchecked switch. Without a current profile, a pending mark from earlier simply waits.

Here is the earlier example under the new lines. Offline, the user turns the switch off. Pause: "receiveEmails" is "NO", the mark becomes true, and the server cannot be reached. Later, online, the view is built. The mark is true, so the local branch shows the switch off, and the next pause sends `receiveEmails` false. The reply comes back with `e == null`, the stored "NO" matches the sent "NO", and the mark is cleared. The visit after that reads from the server again and gets the now-correct false. Under the present lines, the same sequence ends with the switch on and "YES" stored.

There is a second case. Online, the update call fails with an error. Today nothing notices, and the next visit shows the server's older value. With the change, the mark stays true, the next visit shows the local choice, and that pause retries.

Other comments must stay true, so I also adjust them. The header comment says the stored setting comes from the server whenever it can be reached. The onPause comment says the reply and any error are ignored. The comment at the unreachable-server fallback mentions only the missing connection. All three get the new rule. The small preference helpers are static because they only use `SherpaApplication.getApp()`, and a callback may run after the view is gone.

A test should cover these cases. First, an unreachable pause leaves "receiveEmailsPending" true. Second, a view built while the server is reachable and the mark is set shows the local value and does not call `getProfileSettings`. Third, a successful update whose sent value matches the stored one clears the mark, while a mismatching or failed one leaves it set. Fourth, with no mark, the server value still wins as before.

@@ -2,9 +2,11 @@
  * Shows a switch for whether the current user's profile receives emails, and keeps it in step with
  * the local "app_prefs" preferences and the server. When the view is built, the stored setting
  * comes from the getProfileSettings cloud function if the server can be reached, or else from the
- * local "receiveEmails" preference. Each change of the switch is written locally through
+ * local "receiveEmails" preference. While a choice made earlier has not yet been accepted by the
+ * server, the local preference is shown even when the server can be reached, so an offline choice
+ * is not replaced by the server's older value. Each change of the switch is written locally through
  * emailToggleChanged. On pause, the switch state is sent with updateProfileSettings, but only once
- * settingShown has been set.
+ * settingShown has been set; it counts as unsent until the server accepts it.
  */
 package com.selvania.sherpa.settings;
 
@@ -39,6 +41,10 @@
 	// server read returns, or after it failed, does not upload the default unchecked switch.
 	boolean settingShown;
 
+	// Key in "app_prefs" that is true while a switch state sent on pause has not yet been
+	// accepted by updateProfileSettings.
+	static final String PENDING_UPLOAD_KEY = "receiveEmailsPending";
+
 	/**
 	 * Stores the given context through SherpaFragment.setContext before building the fragment; no
 	 * arguments are attached to it.
@@ -65,6 +71,41 @@
 		} else {
 			editor.putString("receiveEmails", "YES");
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Whether a switch state from an earlier pause still waits to be accepted by the server.
+	 */
+	private static boolean isUploadPending() {
+		SharedPreferences settings = SherpaApplication.getApp()
+				.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		return settings.getBoolean(PENDING_UPLOAD_KEY, false);
+	}
+
+	/**
+	 * Records whether the stored "receiveEmails" value still has to be sent to the server.
+	 */
+	private static void setUploadPending(boolean pending) {
+		SharedPreferences settings = SherpaApplication.getApp()
+				.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PENDING_UPLOAD_KEY, pending);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the pending mark once the server accepted a value, unless the stored "receiveEmails"
+	 * no longer matches it because a later choice has not been sent yet.
+	 */
+	private static void uploadAccepted(boolean receiveEmails) {
+		SharedPreferences settings = SherpaApplication.getApp()
+				.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		String stored = settings.getString("receiveEmails", null);
+		String sent = receiveEmails ? "YES" : "NO";
+
+		if (sent.equalsIgnoreCase(stored)) {
+			setUploadPending(false);
 		}
 	}
 
@@ -89,9 +130,10 @@
 		});
 
 		//
-		// Read settings from server first
+		// Read settings from server first, unless a choice made earlier has not reached it yet;
+		// then the local value is shown below and sent again on pause.
 		//
-		if (ParseUtility.sharedInstance.canReachServer(false)) {
+		if (ParseUtility.sharedInstance.canReachServer(false) && !isUploadPending()) {
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("profileId",
@@ -144,7 +186,8 @@
 						}
 					});
 		} else {
-			// If no connection, fall back to the locally stored setting
+			// If no connection, or the locally stored choice still waits to be accepted by the
+			// server, show the locally stored setting
 			settingShown = true;
 			
 			SharedPreferences settings = SherpaApplication.getApp()
@@ -177,9 +220,10 @@
 		// server.
 		if (currentProfile != null && settingShown) {
 			// Built on every pause once the guard passes. It sends the profile id, the profile's
-			// user name, the signed-in user's email and the switch state, and the reply and any
-			// error are ignored.
+			// user name, the signed-in user's email and the switch state. The reply is ignored;
+			// only a call without error counts as accepted.
 			HashMap<String, Object> params = new HashMap<String, Object>();
+			final boolean receiveEmails = emailSwitch.isChecked();
 
 			params.put("profileId",
 					ParseUtility.sharedInstance.getCurrentUserProfileId());
@@ -188,19 +232,25 @@
 			params.put("email", ParseUser.getCurrentUser()
 					.getEmail());
 			params.put("updateEmailFlag", false); // We always send false.
-			if (emailSwitch.isChecked()) {
+			if (receiveEmails) {
 				params.put("receiveEmails", true);
 			} else {
 				params.put("receiveEmails", false);
 			}
 
-			// If the server cannot be reached, the choice stays only in the local preference
-			// written by emailToggleChanged.
+			// The state counts as unsent until the server accepts it. If the server cannot be
+			// reached or the call fails, the mark stays, so the next view shows the local
+			// preference written by emailToggleChanged instead of the server's value and sends
+			// it again on pause.
+			setUploadPending(true);
 			if (ParseUtility.sharedInstance.canReachServer(false)) {
 				ParseCloud.callFunctionInBackground(
 						"updateProfileSettings",
 						params, new FunctionCallback<Object>() {
 							public void done(Object results, ParseException e) {
+								if (e == null) {
+									uploadAccepted(receiveEmails);
+								}
 							}
 						});
 			}
